On mobile data, the reported network code is often less precise than it should be, or describes the wrong connection. GSM, TD-SCDMA and carrier-aggregated LTE all come back as 1020, the code for unrecognised mobile. A connection whose generation the system already knows also ends up as 1020 whenever the telephony service is missing or refuses to answer. The code should describe the active connection itself, using the existing 2G, 3G and LTE values, so that device reports and statistics are reliable. Types with no known generation should stay 1020, and no new codes should appear.

When the active connection is mobile, getNetworkType hands over to getMobileNetworkType with nothing but the context. At that point it already holds a NetworkInfo for the very connection being classified, and that object carries its own radio subtype. The subtype is dropped, and the question is put again to a TelephonyManager fetched through PhoneUtil.getTelephonyManager. So the code learns which connection is active from one service and its generation from another, and nothing ties the two answers together.

That detour has a cost. As the comment on the method says, a null manager or an exception leaves 1020. Recent platform versions demand the phone state permission for TelephonyManager.getNetworkType in apps that target them, and answer with a SecurityException otherwise. A user who has not granted it is then reported as unrecognised mobile on every mobile network, although the subtype in hand would have settled the matter. On a phone with two SIMs the manager probably speaks for a default subscription, which need not be the one carrying data.

The second cause is the switch itself. It lists the types that TelephonyManager has named for a long time, but not 16 for GSM, 17 for TD-SCDMA or 19 for LTE with carrier aggregation. None of these matches a case, so netType keeps its initial 1020. The generations are not in doubt: GSM belongs with GPRS and EDGE at 1021, TD-SCDMA with UMTS at 1022, and carrier-aggregated LTE with plain LTE at 1023. TD-SCDMA in particular was a mass-market 3G network, so this is no exotic corner.

The two causes need fixing together. With only the missing cases, a refused telephony call would still give 1020. With only the subtype, a TD-SCDMA connection would be read from the right place and still go unrecognised. Both come down to one outcome: the code for a mobile connection should say what that connection is.

I want the subtype to come first and TelephonyManager to remain as a fallback. Dropping the manager entirely would be shorter, but a NetworkInfo may carry NETWORK_TYPE_UNKNOWN, which is 0, and in that situation the current lookup can still produce a real answer. Keeping it means a device that leaves the subtype empty gets what it gets today. The reverse order, manager first and subtype on failure, would cure the refused call but would still prefer the answer that may belong to another SIM.

The choice of source goes into a small helper, getMobileType, which returns a platform type number and knows nothing about our codes. getMobileNetworkType then takes the NetworkInfo alongside the context and keeps its job of turning a type into a code. The existing switch can stay where it is, with one value to examine instead of a call. The guard around it changes from a null check on the manager to a check for the unknown type, because a missing manager now simply yields unknown.

For the three extra types I prefer private constants holding the platform's numbers to references through TelephonyManager. GSM and TD-SCDMA became public names only in a later SDK, and the carrier aggregation value is not a public name at all, so direct references might not compile against the SDK this project builds with. The numbers are fixed platform values and do not collide with the cases already there. A short comment beside them explains why they are spelled out.

Take a TD-SCDMA connection, where both sources say 17. Under the present lines the switch finds no case and the result is 1020; under the new ones the subtype 17 reaches its own case and gives 1022. Now take an LTE connection with subtype 13 on a device where the telephony call throws. Today the exception leaves 1020. With the subtype read first the manager is never consulted, and the answer is 1023.

The sources can also disagree. If the active connection has subtype 2, EDGE, while the manager reports 13 for LTE, the present result is 1023 and the new one is 1021. That is an intended difference, since the slower link is the one carrying traffic. If the subtype is 0 and the manager reports UMTS, both versions give 1022. If the subtype is 0 and the manager is null or throws, both give 1020.

One limit I accept deliberately: a subtype that is set but has no case, such as 20 for 5G NR, is taken at its word and yields 1020 without a second opinion from the manager. Inventing a 5G code would put a value into reports that whatever reads them probably does not know, and labelling it as LTE would be false. Both sources most likely draw on the same radio state anyway, so asking again would seldom add anything.

As for callers, the mobile branch can only produce 1020 to 1023, before and after, so it never turns into the Wi-Fi value 1030. The visible change lands where the raw code is used: DeviceInfo reads getNetworkState, and StatisticsXmlBuilder sends it as nettype. Both will see fewer 1020 values and more of 1021, 1022 and 1023, all of which they can already receive. The signature change is confined to a private method with a single call, which has to pass the NetworkInfo along. The method comment must change too, since it names the old source and omits the new types.

A test should supply a connected mobile NetworkInfo and pin the code for subtypes 16, 17 and 19 as 1021, 1022 and 1023. It should check that a known subtype wins over a manager that throws, is null or reports something else. It should also check that subtype 0 falls back to the manager, and that subtype 0 with no usable manager still gives 1020. A case with subtype 20 is worth having as well, so that the decision to leave it at 1020 stays a conscious one.

@@ -19,6 +19,17 @@
      * Set by setContext and read by the no-argument methods.
      */
     private static Context appContext = null;
+
+    /**
+     * Mobile types that devices report but that TelephonyManager does not name publicly in every
+     * SDK level, so the platform's numbers are repeated here.
+     */
+    // 2G-class.
+    private static final int NETWORK_TYPE_GSM = 16;
+    // 3G-class.
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    // LTE with carrier aggregation.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     public static void setContext(Context context) {
         appContext = context;
@@ -72,7 +83,7 @@
                 netType = 1030;
             } else if (nType == ConnectivityManager.TYPE_MOBILE) {
                 // Mobile networks are refined further, and an exception there leaves 1010.
-                netType = getMobileNetworkType(context);
+                netType = getMobileNetworkType(context, networkInfo);
             }
         } catch (Exception e) {
         }
@@ -80,16 +91,17 @@
     }
 
     /**
-     * Maps TelephonyManager types to 1021 for 2G-class (GPRS, EDGE, CDMA, 1xRTT, iDEN), 1022 for
-     * 3G-class (UMTS, EVDO, HSPA family, eHRPD) and 1023 for LTE. Any other type, a null manager
-     * or an exception leaves 1020.
+     * Maps the mobile type of the active connection to 1021 for 2G-class (GSM, GPRS, EDGE, CDMA,
+     * 1xRTT, iDEN), 1022 for 3G-class (UMTS, TD-SCDMA, EVDO, HSPA family, eHRPD) and 1023 for LTE,
+     * with or without carrier aggregation. Any other type, a type that cannot be determined or an
+     * exception leaves 1020.
      */
-    private static int getMobileNetworkType(Context context) {
+    private static int getMobileNetworkType(Context context, NetworkInfo networkInfo) {
         int netType = 1020;
         try {
-            TelephonyManager telephonyManager = PhoneUtil.getTelephonyManager(context);
-            if (telephonyManager != null) {
-                switch (telephonyManager.getNetworkType()) {
+            int mobileType = getMobileType(context, networkInfo);
+            if (mobileType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                switch (mobileType) {
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                         netType = 1021;
                         break;
@@ -105,6 +117,9 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
                         netType = 1022;
                         break;
+                    case NETWORK_TYPE_GSM:
+                        netType = 1021;
+                        break;
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                         netType = 1021;
                         break;
@@ -115,6 +130,9 @@
                         netType = 1022;
                         break;
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
+                        netType = 1022;
+                        break;
+                    case NETWORK_TYPE_TD_SCDMA:
                         netType = 1022;
                         break;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -132,6 +150,9 @@
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                         netType = 1021;
                         break;
+                    case NETWORK_TYPE_LTE_CA:
+                        netType = 1023;
+                        break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         netType = 1023;
                         break;
@@ -141,4 +162,22 @@
         }
         return netType;
     }
+
+    /**
+     * Returns the platform's type number for a mobile connection. The subtype of the connection
+     * itself comes first, because TelephonyManager may describe another SIM or refuse to answer
+     * without the phone state permission. TelephonyManager is asked only when the subtype is
+     * unknown, and a null manager gives NETWORK_TYPE_UNKNOWN.
+     */
+    private static int getMobileType(Context context, NetworkInfo networkInfo) {
+        int subtype = networkInfo.getSubtype();
+        if (subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return subtype;
+        }
+        TelephonyManager telephonyManager = PhoneUtil.getTelephonyManager(context);
+        if (telephonyManager == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        return telephonyManager.getNetworkType();
+    }
 }
